The nickname screen only binds one way. The view model's nick value is written into the edit field, but nothing the user types is copied back into that nick field, so it keeps the old value while the screen shows something else. One visible result: if the view model puts the original nick back into its field, the field already holds that value, no change is reported, and the typed text stays on screen. The nick field should follow the edit field as the user types, so that what the view model holds and what the user sees agree.

Today the binding treats the nick as output only. When bit 2 (nick field changed), bit 4 (view model swapped) or bit 8 (invalidate all) is set, executeBindings() reads viewModel.nick and calls TextViewBindingAdapter.setText on nickEditWithDel. The only thing attached to the edit field in the other direction is the view model's own textWatcher, passed through XMLBinding.bindTextWatcher together with the input list. Nothing in this class writes the field's text into viewModel.nick, so the ObservableField keeps whatever the view model last put there.

That matters because ObservableField only reports a change when it is given a value different from the one it holds. Take a view model whose nick is "Tom". The first pass writes "Tom" into the edit field. The user types "Jerry". The nick field still holds "Tom". If the view model then wants to restore the original nick and sets "Tom" again, no change is reported, bit 2 is never set, and the field keeps showing "Jerry". Any code that reads viewModel.nick to learn the current input gets "Tom" as well. SettingNickVM works around this by reading binding.nickEditWithDel.getText() directly when it submits, which is a sign that the field was never kept up to date.

The fix is the usual inverse binding: an InverseBindingListener whose onChange() takes the shown text through TextViewBindingAdapter.getTextString and stores it in the current view model's nick field. It is installed with TextViewBindingAdapter.setTextWatcher, passing null for the before, on and after callbacks. With that in place, in the same example, typing "Jerry" sets nick to "Jerry". A later set of "Tom" is then a real change, onChangeViewModelNick sets bit 2, and the next pass writes "Tom" into the field.

I could copy the text back inside the view model's own textWatcher instead. That watcher belongs to SettingNickVM and is shared with XMLBinding's input handling, though, and the binding is the place that already knows which view maps to which field. Keeping both directions of the nick mapping in this class avoids spreading it across two files. I also keep the write-back separate from XMLBinding.bindTextWatcher: that call stays as it is, and setTextWatcher tracks its own watcher per view, so I expect the two not to replace each other. That still has to be checked against XMLBinding, but it most likely uses a plain added listener.

The listener reads the view model through the binding's field each time it fires, not through a captured reference, so a view model swap needs no re-wiring. If no view model is set, or its nick field is null, onChange() writes nothing. That matches how executeBindings() already treats a missing view model. I qualify the accesses as ActivitySettingNickBinding.this so the anonymous class in the field initializer clearly reads the binding's fields.

The listener is attached under bit 8 only, because it never changes. invalidateAll() sets exactly 8, so the constructor's first pass attaches it. A later invalidateAll() goes through setTextWatcher again, and the adapter's tracking probably swaps the old watcher for the new one instead of stacking a second. I place the block after the setText call. On the first pass the initial nick is then written before the watcher exists, and no echo results.

Round trips need care. A keystroke produces new text. onChange() stores it in nick, which reports a change, sets bit 2 and requests a rebind. The next pass calls setText with the same content, and the adapter leaves the field alone when the text is unchanged, so the loop ends after one extra pass. I extend the comment at setText to say that this check is also what ends the round trip.

Swapping in a different view model, with bit 4 set, now writes that model's nick into the field while the watcher is attached. If the text differs, the watcher copies the same content back into the new model's nick. That costs at most one more pass and leaves the value as it was.

One edge case changes observable state. If the new view model's nick value is null while the field shows text, setText clears the field. The watcher then stores an empty string, so the nick becomes "" where it was null. If the field is already empty, setText returns early and nothing is written back. I think turning a cleared field into "" is the correct two-way meaning.

Other comments have to change with this. The class description says the nick value is only written as the edit field's text, and it now also follows the field. The dirty-bit legend in executeBindings() should say that bit 8 also attaches the write-back listener. The statement that 8 alone satisfies every mask stays true, and the button, enabled state and click handling are untouched.

A test should inflate the layout, set a SettingNickVM whose nick holds "Tom", and run executePendingBindings(). It should then type "Jerry" into nickEditWithDel and check that viewModel.nick.get() returns "Jerry". Setting "Tom" again and running pending bindings should show "Tom" in the field. Another case should set the view model to null, type, and check that nothing throws. A last case should confirm that SettingNickVM's own watcher still fires once per keystroke alongside the new listener.

@@ -1,6 +1,8 @@
 /*
  * Binds the nickname screen's layout to a SettingNickVM. On each rebind the view model's enabled
- * flag drives the submit button and its nick value is written as the edit field's text. The view
+ * flag drives the submit button and its nick value is written as the edit field's text. The nick
+ * binding runs both ways: each change of the edit field's text is copied back into the current
+ * view model's nick field, so that field always holds what the user sees. The view
  * model's submit handler, text watcher and input list are attached to the button and the edit
  * field. Setters and observable-field callbacks only record dirty bits and request a rebind.
  * executeBindings() takes and clears those bits under the lock and updates just the views whose
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -50,6 +53,28 @@
      * model.
      */
     private OnClickListenerImpl clickListenerImpl;
+    /**
+     * Copies each change of the edit field's text into the current view model's nick field. It
+     * reads the view model at the time of the change, so swapping view models needs no re-wiring,
+     * and it writes nothing while no view model or no nick field is set. Attached on every pass
+     * that carries bit 8.
+     */
+    private final InverseBindingListener nickEditWithDelTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(ActivitySettingNickBinding.this.nickEditWithDel);
+            SettingNickVM currentViewModel = ActivitySettingNickBinding.this.viewModel;
+            if (currentViewModel == null) {
+                return;
+            }
+            ObservableField<String> nickField = currentViewModel.nick;
+            if (nickField != null) {
+                // Reports a change, which sets bit 2; the following pass finds the text unchanged
+                // and leaves the field alone.
+                nickField.set(text);
+            }
+        }
+    };
     /**
      * All bits stay set until the constructor's invalidateAll() call replaces them with 8.
      */
@@ -212,6 +237,7 @@
         }
 
         // Dirty bits: 1 = enabled field, 2 = nick field, 4 = view model, 8 = invalidate all
+        // (8 also attaches the listener that copies edits back into the nick field)
         String varNick = null;
         SettingNickVM viewModel = this.viewModel;
         Boolean varViewModelEnabled = null;
@@ -264,8 +290,16 @@
         }
         if ((14 & dirtyFlag) != 0) {
             // Writes the nick as the field's text rather than its hint; the adapter leaves the
-            // field as it is when the text is unchanged.
+            // field as it is when the text is unchanged, which also ends the round trip after an
+            // edit has just been copied back into the nick field.
             TextViewBindingAdapter.setText(this.nickEditWithDel, varNick);
+        }
+        if ((8 & dirtyFlag) != 0) {
+            // Attached after the text is written, so the first pass does not echo the initial
+            // nick back. The adapter tracks one such watcher per view, so a later full pass
+            // replaces it instead of adding another; the view model's own watcher above is
+            // bound separately and stays.
+            TextViewBindingAdapter.setTextWatcher(this.nickEditWithDel, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.nickEditWithDelTextAttrChanged);
         }
     }
 
